At startup we report only the installer package. An app installed over adb or by other sideloading can have no installer recorded, so it arrives as "unknown installer" and we cannot tell such installs apart. On Android 11 and up, also report the package that requested the install to Crashlytics and analytics, under its own key with its own fallback. Existing installer reporting must stay the same.

In onCreate, the present code asks packageManager.getInstallerPackageName for the installer. It replaces a null result or a thrown error with "unknown installer", then sets the result as a Crashlytics custom key and an analytics user property, both named "installer_package_id". The platform records more than this. Since API 30, InstallSourceInfo also carries initiatingPackageName, the package that requested the installation. That value can be present when the installer is null, and it also does not change if the installer name is reassigned later.

I want to send it under a second key, "initiating_package_id", and not use it as a fallback inside "installer_package_id". Mixing the two would change what the existing key means, and any dashboards or audiences built on that key probably rely on its current values. I also leave getInstallerPackageName in place for the existing key although it is deprecated, because swapping the lookup gains nothing here. The originating package looks tempting too, but the platform hides it from apps without the install permission, so it would nearly always be null.

The new value needs the same treatment as the old one: catch Throwable, log it, record it in Crashlytics, fall back to a fixed text and set both destinations. Copying that block would leave two versions to keep in step, so I move it into a private reportPackageName that takes the key, the fallback and the lookup. The lookup has to be a lambda so that an exception from the package manager is raised inside the try. The argument order matters as well, since setCustomKey takes the key first while setUserProperty takes the value first.

Take an app installed with adb on Android 11 with no installer name given. Today getInstallerPackageName returns null and the only report is "installer_package_id" set to "unknown installer". With the change that report is identical, and "initiating_package_id" is added, normally with the value "com.android.shell". If getInstallSourceInfo throws or the initiating name is null, the second key gets "unknown initiator" and startup continues. On Android 10 the API does not exist, so the call sits behind a Build.VERSION_CODES.R check and the second key is not set at all. I prefer that to sending the fallback, because "unknown initiator" should mean that the platform was asked and had no answer.

HostReviveApplication extends this class and calls super.onCreate(), so it picks up the new behaviour. If its environment reports an SDK level below 30, it skips the second lookup; otherwise any failure there is caught like the first. Tests should pin that a null installer still gives "unknown installer" under the old key, that an initiating name reaches both Crashlytics and analytics on API 30, that a throwing lookup gives "unknown initiator" without stopping onCreate, and that API 29 sets only the installer key.

@@ -7,6 +7,7 @@
  */
 package revive.app
 
+import android.os.Build
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.braze.BrazeActivityLifecycleCallbackListener
 import com.facebook.flipper.android.AndroidFlipperClient
@@ -60,17 +61,15 @@
         // changes for the whole app rather than for one activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycle)
 
-        // Both a thrown error and a null result fall back to "unknown installer". The error is
-        // logged and sent to Crashlytics, and startup continues.
-        val installerPackageName = (try {
+        reportPackageName("installer_package_id", "unknown installer") {
             packageManager.getInstallerPackageName(packageName)
-        } catch (throwable: Throwable) {
-            Logger.error(throwable)
-            FirebaseCrashlytics.getInstance().recordException(throwable)
-            null
-        } ?: "unknown installer").also { installer ->
-            FirebaseCrashlytics.getInstance().setCustomKey("installer_package_id", installer)
-            analytics.tracker.fullTrackers.setUserProperty(installer, "installer_package_id")
+        }
+        // The package that requested the install can be known even when the installer is not, for
+        // example after an adb install. Android records it from version 11 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            reportPackageName("initiating_package_id", "unknown initiator") {
+                packageManager.getInstallSourceInfo(packageName).initiatingPackageName
+            }
         }
 
         // Launched without a dispatcher argument, so it uses the application scope's own context.
@@ -99,4 +98,20 @@
         instance.addPlugin(flipperInitializer.sender)
         instance.start()
     }
+
+    /**
+     * Sets the looked-up name as a Crashlytics key and an analytics user property. Both a thrown
+     * error and a null result use [fallback]. The error is logged and sent to Crashlytics.
+     */
+    private fun reportPackageName(key: String, fallback: String, lookup: () -> String?) {
+        val name = try {
+            lookup()
+        } catch (throwable: Throwable) {
+            Logger.error(throwable)
+            FirebaseCrashlytics.getInstance().recordException(throwable)
+            null
+        } ?: fallback
+        FirebaseCrashlytics.getInstance().setCustomKey(key, name)
+        analytics.tracker.fullTrackers.setUserProperty(name, key)
+    }
 }
